The thumbnail grid forgets where the user was. Every time the screen becomes visible again, for example after tapping the banner ad and coming back, or after switching apps, the whole grid is rebuilt and jumps back to the first row, even when nothing in the folder has changed. The same happens when the activity is recreated by the system. In a large album this means scrolling down again each time. The grid should only be rebuilt when the folder's contents really differ from what is shown, and the scroll position should survive leaving and re-entering the screen.

Today onStart does all the work of filling the grid. It reads the screen width, calls getZipPath to list the folder (which also sets dirpath), creates a new ThumbAdapter01 from the listing, looks up the GridView and calls setAdapter on it, and attaches a fresh OnItemClickListener. The comment above the listing call says this outright: the folder is re-listed each time the activity becomes visible. Because setAdapter gets a brand-new adapter every time, the GridView goes back to the top, so whatever the user had scrolled to is gone.

onStart runs far more often than the folder changes. It runs on first launch, but also whenever the user comes back after the activity has been stopped. That includes the banner ad this same screen puts above the grid: tapping it opens another app, and coming back runs onStart again and resets the grid. Pressing Home and returning does the same. Tapping a cell does not cause it, because the click listener calls finish() after starting BrowseGallery01. So the reset hits exactly the cases where the user means to come back to the same place.

Re-listing the folder on each start is reasonable in itself. The thumbnails live on storage and may have changed while the screen was hidden. What is wasteful is rebuilding the adapter when the listing is the same. My plan is to keep the listing in onStart, remember a snapshot of the listing the adapter was built from, and only call setAdapter again when the new snapshot differs. When nothing changed, the existing adapter and the GridView's own scroll state stay as they are, so the position is kept with no extra work.

The snapshot cannot just be the File[] array from last time. A File holds only a path, so calling lastModified() or length() on the old File objects asks the file system again and returns the current values. Comparing old and new arrays that way would never see a file that changed in place. So when the grid is built, I turn each file into a key made of its name, its length and its lastModified time, joined with "|", and keep that String array. The next onStart builds the same kind of array and compares the two with Arrays.equals, which needs a new java.util.Arrays import.

Order matters in that comparison. The comment in the click listener says grid positions map onto the file array counted from the end, so two listings with the same names in a different order would give a different grid. Arrays.equals compares element by element, so a reordered listing counts as a change and forces a rebuild. That is what I want.

listFiles() returns null when the folder is missing or unreadable, and today that null goes to the adapter unchanged. I keep it that way: the adapter gets exactly what it gets now, and the key array for a null listing is null too. Since Arrays.equals treats two nulls as equal, a separate gridBuilt flag makes sure the first onStart always builds, even if the first listing is null. After that, a folder that stays unreadable is not rebuilt again on each start, which gives the same grid as before. A folder that appears later gives a non-null key array, and that differs from null, so the grid is rebuilt.

Not rebuilding also has a side effect. The activity clears the shared MyDefinition_2.ThumbImages.thumb_list in onDestroy, so the adapter probably fills that list as it goes. If it does, rebuilding on every start may keep adding to it. Building less often can only reduce that, and the clear in onDestroy is left as it is.

The second half is the position itself, for the cases where a rebuild does happen. Those are a changed folder and a recreated activity. A firstVisible field holds the first visible grid position. onStop stores gridview.getFirstVisiblePosition() into it. onSaveInstanceState puts the same value into the Bundle under a "first_visible" key. onCreate reads it back when savedInstanceState is not null. After each rebuild I call setSelection with that value, so a new adapter starts near where the user was instead of at the top. The screen is locked to portrait, so recreation here comes from the system, not from rotation, but the Bundle covers it the same way.

A remembered position may no longer fit the new listing. A small clampPosition helper caps it at the new count minus one and floors it at zero. I only call setSelection when the listing is non-null and not empty, so an empty or unreadable folder never gets a selection. For example, take a folder of 12 images with the user scrolled so that position 9 is the first visible cell. They tap the ad and come back. Today onStart rebuilds and the grid shows position 0 at the top. With the new lines the keys match, nothing is rebuilt, and position 9 is still at the top. If two images were deleted in the meantime, the count is 10, the keys differ, the grid is rebuilt and setSelection(9) is still in range. If four were deleted, the count is 8 and the position is clamped to 7.

Because the mapping counts from the end, adding a file shifts which image sits at a given position. The restored position is then close to where the user was, not exactly the same picture. Following a particular file across a rebuild would mean knowing more about how the adapter maps positions than this screen should rely on, and a position near the old one is enough to avoid the jump to the top.

The click listener has to move as well. Today it is attached to a local gridview inside onStart on every start. I make the GridView a field, look it up once in onCreate after the title is set, and attach the listener there. The listener still reads position from the click and the dirpath field at click time. getZipPath still sets dirpath on every onStart, so the path passed to BrowseGallery01 is always current, and the intent extras and the finish() call stay exactly as they are. Keeping the listener in onStart would also work, but attaching it to an unchanged grid on every start is pointless once the grid is no longer rebuilt there.

I also fix the comments this makes false. The header said the grid is rebuilt in onStart through ThumbAdapter01. Now it says the grid is built there and only rebuilt when the folder listing changes, and that the scroll position is kept. The comment above getZipPath in onStart now says the folder is re-checked on each start, not that the grid is rebuilt. The new snapshot and clamp code get short comments that say why they exist.

Nothing else here changes: the ad setup, the title text, the Back handling, the quit dialogs and the clearing in onDestroy stay as they are, and the intent still carries "position" and "dirpath" under the same names. A test should check that a second onStart with an unchanged folder keeps the same adapter instance and first visible position. It should check that changing a file's length or modification time, or adding or removing a file, causes a rebuild. It should check that a remembered position past the new end is clamped to the last cell, and that a missing folder still builds once, with null, and without a selection call. It should also check that a value saved in the Bundle comes back as the selection after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-only grid of the images in a folder whose path is built from shared
  * MyDefinition_2.ThumbImages settings and the "part" extra, with a banner ad above it. The grid is
- * rebuilt in onStart through ThumbAdapter01. Tapping a cell opens BrowseGallery01 with the cell
+ * built in onStart through ThumbAdapter01 and rebuilt only when the folder listing has changed;
+ * the scroll position is kept across leaving and re-entering the screen and across recreation.
+ * Tapping a cell opens BrowseGallery01 with the cell
  * position and folder path, then closes this screen. In single-album mode, Back shows a quit
  * dialog, which has a rating variant when the b_crate_on string is "Y"; otherwise Back just
  * finishes. Destroying the activity clears the shared thumb_list.
@@ -30,12 +32,24 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ThumbActivity01 extends Activity {
 	private String part;
 	private String dirpath;
 	private TextView tv_title;
 	private AdView adView;
+	private GridView gridview;
+	
+	// Snapshot (name, length, modification time per file) of the listing the adapter was last
+	// built from, and whether a build has happened at all; the listing itself may be null when
+	// the folder cannot be read.
+	private String[] shownKeys;
+	private boolean gridBuilt = false;
+	
+	// First visible grid position, kept across onStop/onStart and across recreation.
+	private int firstVisible = 0;
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		part = getIntent().getStringExtra("part");
+		
+		if (savedInstanceState != null)
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
 		
 		adView = new AdView(this, MyDefinition_2.ADTYPE.adsize, "YOUR_AD_UNIT_ID");
 		
@@ -62,23 +79,11 @@
 			tv_title.setText(getResources().getString(R.string.app_name));
 		else
 			tv_title.setText(part.replaceAll("_"," "));	
-	}
-	
-	@Override
-	protected void onStart() {
-		
-		// Passed to the adapter, which makes each cell a third of this width.
-		int width = (int)(MyDefinition_2.SCREEN.width);
-		
-		// Built in onStart, so the folder is re-listed each time the activity becomes visible;
-		// getZipPath also sets dirpath, which the click listener reads.
-		File[] files = getZipPath();
-		
-		ThumbAdapter01 adapter = new ThumbAdapter01(this, files,width);
-		GridView gridview = (GridView) findViewById(R.id.gridview);
-		
-		gridview.setAdapter(adapter);
-
+		
+		gridview = (GridView) findViewById(R.id.gridview);
+		
+		// Attached once here; the adapter behind the grid may be replaced in onStart, but the
+		// listener only reads the position and dirpath at click time.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0,View arg1, int position, long arg3) {
@@ -94,8 +99,48 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		
+		// Passed to the adapter, which makes each cell a third of this width.
+		int width = (int)(MyDefinition_2.SCREEN.width);
+		
+		// Listed in onStart, so the folder is re-checked each time the activity becomes visible;
+		// getZipPath also sets dirpath, which the click listener reads.
+		File[] files = getZipPath();
+		
+		// The adapter is only rebuilt when the folder no longer matches what the grid shows, so
+		// coming back from another screen keeps the grid, and its scroll position, as it was.
+		String[] keys = listingKeys(files);
+		if (!gridBuilt || !Arrays.equals(shownKeys, keys)) {
+			ThumbAdapter01 adapter = new ThumbAdapter01(this, files,width);
+			gridview.setAdapter(adapter);
+			
+			shownKeys = keys;
+			gridBuilt = true;
+			
+			// A fresh adapter starts at the top, so go back to the remembered place, kept
+			// inside the new listing.
+			if (files != null && files.length > 0)
+				gridview.setSelection(clampPosition(firstVisible, files.length));
+		}
 		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Remembered here so a rebuild in the next onStart can return to the same place.
+		firstVisible = gridview.getFirstVisiblePosition();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
 	}
 	
 	private String TAG = "ThumbActivity01";
@@ -112,6 +157,30 @@
 		Log.v(TAG, "getZipPath dirpath = " + dirpath);
 		
 		return files;
+	}
+	
+	// One key per file, in listing order, holding the name, size and modification time as they
+	// are now. The values are read at once because a File only holds a path; asking an old File
+	// later would return the current values. Order matters because grid positions are mapped onto
+	// the array counted from the end. An unreadable folder gives null.
+	private String[] listingKeys(File[] files) {
+		if (files == null)
+			return null;
+		
+		String[] keys = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			keys[i] = files[i].getName() + "|" + files[i].length() + "|" + files[i].lastModified();
+		}
+		return keys;
+	}
+	
+	// Keeps a remembered position inside a listing of count cells.
+	private int clampPosition(int position, int count) {
+		if (position >= count)
+			return count - 1;
+		if (position < 0)
+			return 0;
+		return position;
 	}
 	
 	@Override
